Every registered player who is online gets every timed title and every chat line sent through the broadcaster. The only way to spare someone is to unregister them, and then they also miss disconnect broadcasts. Let a registered player opt out of titles and of chat lines, independently of each other, with a way to ask for the current state. Disconnects must still reach them and chat lines must still be logged. The choice is off by default, has no effect for a player who isn't registered, and is forgotten on unregistering.

The broadcaster has three kinds of message, and all three go to the same audience. broadcast, broadcastTimed and broadcastLine each hand a lambda to forEachReady, which runs it for every registered player who is online. Nothing between the message and the player asks whether that player wants this kind of message, so registration is the only control there is, and it is all or nothing.

That is awkward because the three kinds are not equally important. A disconnect is an action on the connection, while a title or a chat line is only information. Someone who finds the chat lines noisy can be spared today only by calling unregister, and that also takes them out of reach of disconnect broadcasts. So the choice has to sit beside registration and not replace it.

I keep two more concurrent sets next to the handler set, titlesMuted and linesMuted, each with a setter and a query. One combined flag would be smaller, but it would force a player who dislikes chat lines to give up the title as well, and the title is the more visible of the two notices. Turning the handler set into a map from player to preferences is the other obvious route. It would touch register, isRegistered and forEachReady, just to carry two booleans that most players probably never change. Storing only the players who opted out also makes the default fall out naturally: an absent player is not muted.

For delivery I leave forEachReady as it is and put a thin forEachUnmuted in front of it, which wraps the action in a check against whichever mute set it is given. The online and emptiness conditions therefore stay in one place, and the statement that every broadcast goes through forEachReady remains true. broadcastTimed passes titlesMuted, broadcastLine passes linesMuted, and broadcast keeps calling forEachReady directly. I add a comment there, because otherwise a later reader may take the missing mute check for an oversight.

Take two online registered players, A and B, with entries in the lookup, and suppose A wants no chat lines. Today broadcastLine("Attack over") logs the text and calls sendRaw on both with the prefix plus "Attack over", and there is no call that spares only A. With the new code and A's lines muted, the text is logged once and only B gets sendRaw. broadcastTimed("Attack over") still shows the title to both, with the timing arguments 0, 120 and 18, since A is only in linesMuted. broadcast("Attack over") disconnects both.

The lifetime of a mute needs care. If unregister cleared only the handler set, the mute sets would hold on to departed players, and someone who registers again would silently inherit an old choice. So unregister clears all three. In the same spirit, muting a player who is not registered must leave nothing behind, because no later unregister call is certain to clean it up.

The class is meant to have register and unregister run alongside broadcasts, so the order of steps matters. If the setter checked registration first and added afterwards, an unregister could complete between the two and leave a stale entry. I add first and check afterwards, while unregister removes from the handler set before it touches the mute sets. If the check still finds the player, any removal from handlers comes later and is followed by the mute removal; if it does not, the setter takes its own entry out. The cost is that the query may briefly answer true for an unregistered player while the setter is between its two steps, which is harmless because that player is not in the handler set anyway.

The mute set is consulted at the moment each player is reached, so a mute made halfway through a broadcast applies if that player has not been handled yet. That seems fine for informational messages. ErrorLogger.log(s) stays ahead of any delivery, so a line is logged even if every player has muted lines. Outside this class, the plugin and its config hand the broadcaster out through getters; code that only broadcasts sees the same behaviour until somebody mutes something.

Tests should pin down the independence of the two choices: with lines muted a player gets the title but no chat line, and the reverse. They should also check that a player with both muted is still disconnected, that lifting a mute restores delivery, that a line is still logged when everyone has muted lines, that muting an unregistered player leaves the query false, and that unregistering and registering again starts with both mutes off. The race is hard to provoke reliably, so I rely on the ordering and a comment at each end of it.

@@ -4,6 +4,8 @@
  * also logged. Every broadcast goes through forEachReady, which skips offline players and does
  * nothing while the set or the PlayerLookup's getAll() is empty. The set comes from
  * ConcurrentHashMap.newKeySet, so register and unregister can run alongside a broadcast.
+ * A registered player can mute titles and chat lines, each separately. The mutes are kept in two
+ * further sets of the same kind and last until unregister. Disconnects ignore them.
  */
 package com.prisarel.antibot;
 
@@ -20,8 +22,44 @@
     private static int maxDelay;
     private static int intervalDelay = 0 >>> 82 | 0 << ~82 + 1;
 
+    private final Set<ConnectedPlayer> titlesMuted = ConcurrentHashMap.newKeySet();
+    private final Set<ConnectedPlayer> linesMuted = ConcurrentHashMap.newKeySet();
+
     public void unregister(ConnectedPlayer player) {
+        // The handler set has to go first; setMuted relies on this order.
         handlers.remove(player);
+        titlesMuted.remove(player);
+        linesMuted.remove(player);
+    }
+
+    // Muting has no effect for a player who is not registered.
+    public void setTitlesMuted(ConnectedPlayer player, boolean mute) {
+        setMuted(titlesMuted, player, mute);
+    }
+
+    public void setLinesMuted(ConnectedPlayer player, boolean mute) {
+        setMuted(linesMuted, player, mute);
+    }
+
+    public boolean hasTitlesMuted(ConnectedPlayer player) {
+        return titlesMuted.contains(player);
+    }
+
+    public boolean hasLinesMuted(ConnectedPlayer player) {
+        return linesMuted.contains(player);
+    }
+
+    private void setMuted(Set<ConnectedPlayer> muted, ConnectedPlayer player, boolean mute) {
+        if (!mute) {
+            muted.remove(player);
+            return;
+        }
+
+        muted.add(player);
+        // Checked after the add, so that an unregister running at the same time leaves no stale mute.
+        if (!handlers.contains(player)) {
+            muted.remove(player);
+        }
     }
 
     public MessageBroadcaster(PlayerLookup guard) {
@@ -34,11 +72,12 @@
 
     public void broadcast(final String s) {
         // Players are not unregistered here; they stay in the set until unregister is called.
+        // Mutes are left out on purpose: they cover titles and chat lines only.
         forEachReady(player -> player.disconnect(s));
     }
 
     public void broadcastTimed(final String s) {
-        forEachReady(player -> {
+        forEachUnmuted(titlesMuted, player -> {
             // NoArgs is 0, so TITLE is formatted with an empty argument array; the three timing
             // arguments evaluate to 0, 120 and 18.
             player.showTitle(Message.TITLE.format(new Object[noArgs]), s, intervalDelay, minDelay, maxDelay);
@@ -49,7 +88,16 @@
         // The log call comes before the emptiness checks, so the line is logged even when no
         // player receives it.
         ErrorLogger.log(s);
-        forEachReady(player -> player.sendRaw(Message.PREFIX.format(new Object[emptyArgs]) + s));
+        forEachUnmuted(linesMuted, player -> player.sendRaw(Message.PREFIX.format(new Object[emptyArgs]) + s));
+    }
+
+    // Same as forEachReady, but leaves out the players in the given mute set.
+    private void forEachUnmuted(Set<ConnectedPlayer> muted, Consumer<ConnectedPlayer> consumer) {
+        forEachReady(player -> {
+            if (!muted.contains(player)) {
+                consumer.accept(player);
+            }
+        });
     }
 
     // Runs the action for every registered player that is online, but only while the lookup has entries.
